RESOURCES_CHALLENGES_LEADERBOARD carries a literal <id> in its path, and the enum offers no way to fill it in. Code that needs a real leaderboard path has to know the placeholder text itself. Let callers get the finished path from an id, and reject misuse clearly.

The path of RESOURCES_CHALLENGES_LEADERBOARD is "resources/challenges/<id>/leaderboard", and its comment says that a challenge id must be put in place of <id> before the path names a real leaderboard. Nothing beside the entry does this, so whoever builds such a path must repeat the "<id>" literal and do the replacement. A typo in that literal makes String.replace return the path unchanged, and the mistake then probably only shows when the link fails to resolve.

I add a member function, pathWithId, that takes the id and returns the finished path, and I keep the placeholder text in a private constant in the companion object. The other obvious choice is to turn path itself into something computed, but path overrides the property from DeepLinkPattern, and matching code may rely on the raw string, so it stays as it is. A function only for leaderboards would also work, but the placeholder belongs to the string, so a function on the enum also serves a later entry with the same marker. The companion object remains public and unnamed, so extensions declared on ApiEndpoint.Companion still resolve. Its comment calls it empty, which stops being true, so I reword it.

Today the only thing to read is path, which gives "resources/challenges/<id>/leaderboard" whatever the challenge. With the new function, the id "42" gives "resources/challenges/42/leaderboard". Calling it on RESOURCES_CHALLENGE_TEAMS, whose path is "resources/challengeteams", throws IllegalArgumentException, because returning that path unchanged would silently drop the id. A blank id is rejected in the same way, since an empty one would produce "resources/challenges//leaderboard".

The id is inserted as given, without URL encoding, and the function's comment says so. A test should pin down the result for "42", the exception for an entry without the placeholder, the exception for a blank id, and that path on the leaderboard entry still contains <id>.

@@ -44,7 +44,7 @@
     RESOURCES_CHALLENGE("resources/challenge"),
     /**
      * The string keeps the literal <id> placeholder in the middle, so a challenge id has to be put
-     * in its place before the path names a real leaderboard.
+     * in its place before the path names a real leaderboard. [pathWithId] does this.
      */
     RESOURCES_CHALLENGES_LEADERBOARD("resources/challenges/<id>/leaderboard"),
     RESOURCES_CHALLENGE_TEAMS("resources/challengeteams"),
@@ -199,8 +199,22 @@
     WEB_LINK_WITHOUT_SCHEME("www.");
 
     /**
-     * An empty companion object lets other code declare extension functions on
+     * Returns [path] with its <id> placeholder replaced by [id], which is inserted as given,
+     * without any URL encoding.
+     *
+     * @throws IllegalArgumentException if the path has no placeholder or [id] is blank
+     */
+    fun pathWithId(id: String): String {
+        require(ID_PLACEHOLDER in path) { "$name has no $ID_PLACEHOLDER placeholder in its path" }
+        require(id.isNotBlank()) { "$name needs an id that is not blank" }
+        return path.replace(ID_PLACEHOLDER, id)
+    }
+
+    /**
+     * Being public, the companion object also lets other code declare extension functions on
      * ApiEndpoint.Companion.
      */
-    companion object
+    companion object {
+        private const val ID_PLACEHOLDER = "<id>"
+    }
 }
